The container, filter and suggest screens of one listing search cannot share state today. Each builder here creates a search query view model of its own, and the container and suggest builders each create a search view model too, so whatever one screen's view model holds has to reach the others through the services. Callers need a way to open one search, on the stored query or on a given one, and get view models for all three screens that work on the same query and search objects. The existing builders must keep giving independent view models, as they do now.

The builders for the search screens nest, and the nesting decides what gets shared. searchContainerViewModel reads searchPersistenceService.searchQuery, falls back to a new SearchQuery(), and calls searchViewModel. searchViewModel then calls searchQueryViewModel for its first argument. searchFilterViewModel calls searchQueryViewModel directly, and searchSuggestViewModel calls searchViewModel. Every one of these calls constructs new objects.

The result is that three screens of the same search never hold the same view model. The header comment says so outright: state they have in common comes only through the services, chiefly searchPersistenceService and searchFilterService. That works for state that is written to those services, but anything held only in a SearchQueryViewModel or a SearchViewModel stays with the screen that owns it.

Take a stored query Q and a caller that opens all three screens on it. Under the present lines, searchContainerViewModel() produces one SearchViewModel over one SearchQueryViewModel. searchFilterViewModel(Q, ...) produces a second SearchQueryViewModel, and searchSuggestViewModel(Q) produces a third, plus a second SearchViewModel. That makes three query view models and two search view models for one search.

I want that same sequence to yield one of each. The natural shape is an object that stands for one search and holds the two shared view models, with a method for each screen. I call it SearchFlow, and searchFlow on the factory starts one. With Q stored, searchFlow() builds a single SearchQueryViewModel over Q, and containerViewModel, filterViewModel and suggestViewModel all receive it, either directly or through the single SearchViewModel.

With nothing stored, the present container builder creates a SearchQuery inside its own body and puts it into the SearchViewModel. A caller that then wants the filter screen has to supply a SearchQuery to searchFilterViewModel from somewhere. With searchFlow(), the same fallback produces one empty SearchQuery, it goes into the flow's query, and the filter screen gets that query view model without the caller having to find the object.

One alternative is to give searchFilterViewModel and searchSuggestViewModel extra parameters that accept an existing view model. That leaves each caller responsible for carrying the right pair of objects around, and nothing stops a filter from being paired with the query view model of a different search. A holder makes the correct pairing the only one available within a flow, so I prefer it.

Another alternative is to remember the last view models on the factory and return them again. I reject that, because two searches opened at the same time would silently share state, and the existing builders would change their results. Sharing should be something the caller asks for, with a lifetime the caller controls by holding on to the SearchFlow.

The existing builders therefore keep their signatures and their independence. Each starts a SearchFlow of its own and takes one view model from it, so two calls to searchSuggestViewModel(Q) still give two separate SearchViewModel instances. Routing them through the flow also means the argument lists of the container, filter and suggest view models exist in one place only, which matters most for the filter, whose nine arguments are positional.

SearchViewModel takes eleven positional arguments, and I do not want that list twice either. I keep it where it is and turn it into a private helper, buildSearchViewModel, which takes a SearchQueryViewModel that already exists. The public searchViewModel(query) becomes searchFlow(query).search. I use a separate name for the helper instead of an overload, so that the set of functions called searchViewModel stays the same for callers.

The flow creates its SearchViewModel lazily. The filter builder today needs only a SearchQueryViewModel, and constructing a SearchViewModel for it would also create its API services for nothing. With by lazy, a flow that is only asked for a filter view model never builds one, while the container and suggest methods trigger it once and then reuse it. The order of construction also holds: the query view model comes first, then the services in the same order as before.

Sharing has a consequence that callers must know about. When the filter screen works on the flow's query, whatever it changes there is in place for the container and suggest screens at once, before anything is explicitly applied. A screen that needs to discard edits on cancel should keep using searchFilterViewModel, which still builds a separate SearchQueryViewModel. I state this in the comment on filterViewModel, since the signature does not reveal it.

There is also a question of lifetime. If SearchViewModel releases resources when its screen is closed, closing the suggest screen could affect the container that shares the instance. That has to be checked in SearchViewModel before screens move to the flow. Nothing changes for present callers, because each of them still gets a flow that nobody else holds.

Two comments need to follow the code. The header describes the filter and suggest builders as calling the nested builders themselves, so it has to explain the flow and say when state is shared only through services. The comment on searchQueryViewModel refers to the container choosing an empty query beforehand, and that choice moves into the default argument of searchFlow.

A test should pin down identity, because that is the whole point of the feature. With a stored Q, one flow's search must be the same instance on every read, and its query must be the one handed to the filter view model. Two flows started on Q must have different query and search instances, and so must two calls to the old builders. A further case should ask a flow for a filter view model only and verify that createSavedSearchesApiService is never called on the data provider. A last case should cover an empty persistence service, where searchFlow() must still open on a usable, empty SearchQuery.

@@ -1,10 +1,11 @@
 /*
  * Builds the listing search view models, several of which nest: searchContainerViewModel builds a
  * SearchViewModel, and searchViewModel in turn builds a SearchQueryViewModel.
- * searchFilterViewModel and searchSuggestViewModel call those builders themselves, so each gets
- * its own new SearchQueryViewModel or SearchViewModel instead of sharing the container's. State
- * they have in common comes only through the services they are handed, chiefly
- * compassFactory.service's searchPersistenceService and searchFilterService.
+ * Screens of one search can share these two: a SearchFlow, started by searchFlow, holds one of each
+ * and hands them to the container, filter and suggest view models it builds.
+ * searchContainerViewModel, searchFilterViewModel and searchSuggestViewModel each start a
+ * SearchFlow of their own, so what they return shares state only through the services they are
+ * handed, chiefly compassFactory.service's searchPersistenceService and searchFilterService.
  */
 package com.cydevex.compass.factories
 
@@ -27,18 +28,19 @@
 // compile with those view models.
 
 /**
+ * Starts a search whose screens share their view models; hold on to the result for as long as they
+ * should. When query is left out the search opens on the stored query, or on a fresh SearchQuery()
+ * if none is stored.
+ */
+fun CompassViewModelFactory.searchFlow(
+    query: SearchQuery = compassFactory.service.searchPersistenceService.searchQuery ?: SearchQuery(),
+): SearchFlow = SearchFlow(this, searchQueryViewModel(query))
+
+/**
  * Reads the stored search state. With no stored query, a fresh SearchQuery() is used instead.
  */
-fun CompassViewModelFactory.searchContainerViewModel(): SearchContainerViewModel {
-    // With a stored query Q the search opens on Q; with none, a new SearchQuery() is used, so the
-    // query passed on is never null.
-    val searchQuery = compassFactory.service.searchPersistenceService.searchQuery ?: SearchQuery()
-    val searchViewModel = searchViewModel(searchQuery)
-    return SearchContainerViewModel(
-        search = searchViewModel,
-        searchFilterService = compassFactory.service.searchFilterService
-    )
-}
+fun CompassViewModelFactory.searchContainerViewModel(): SearchContainerViewModel =
+    searchFlow().containerViewModel()
 
 /**
  * sessionId may be null and is handed on as searchId; a ListingAndBuildingUrlFactory is built per
@@ -54,11 +56,17 @@
 )
 
 /**
- * All eleven arguments are positional and must keep the constructor's order; the first is a new
- * SearchQueryViewModel built from query.
+ * The result is new on each call and has its own SearchQueryViewModel built from query.
  */
-fun CompassViewModelFactory.searchViewModel(query: SearchQuery) = SearchViewModel(
-    searchQueryViewModel(query),
+fun CompassViewModelFactory.searchViewModel(query: SearchQuery): SearchViewModel =
+    searchFlow(query).search
+
+/**
+ * Builds a SearchViewModel over an existing SearchQueryViewModel. All eleven arguments are
+ * positional and must keep the constructor's order.
+ */
+private fun CompassViewModelFactory.buildSearchViewModel(query: SearchQueryViewModel) = SearchViewModel(
+    query,
     dataProvider.createSavedSearchesApiService(),
     dataProvider.createNotificationsApi(),
     dataProvider.createListingRelationsService(),
@@ -72,8 +80,7 @@
 )
 
 /**
- * query may be null; an empty SearchQuery is used then, as the search container does before
- * reaching here.
+ * query may be null; an empty SearchQuery is used then, as searchFlow does when none is stored.
  */
 fun CompassViewModelFactory.searchQueryViewModel(query: SearchQuery?): SearchQueryViewModel {
     return SearchQueryViewModel(
@@ -93,17 +100,7 @@
     isPickingSavedSearch: Boolean,
     isFilterForm: Boolean, timeFrame: String
 ): SearchFilterViewModel =
-    SearchFilterViewModel(
-        searchQueryViewModel(searchQuery),
-        isPickingSavedSearch,
-        isFilterForm,
-        timeFrame,
-        dataProvider.filtersApi(),
-        compassFactory.service.searchFilterService,
-        dataProvider.createListingRelationsService(),
-        compassFactory.service.searchPersistenceService,
-        serviceFactory.user
-    )
+    searchFlow(searchQuery).filterViewModel(isPickingSavedSearch, isFilterForm, timeFrame)
 
 fun CompassViewModelFactory.shareActionViewModel(listingData: List<Pair<String, String?>>, message: String?, product: String): ShareActionViewModel {
     return ShareActionViewModel(
@@ -149,10 +146,54 @@
  * coreLibraryFactory.settings, both new on each call.
  */
 fun CompassViewModelFactory.searchSuggestViewModel(query: SearchQuery): SearchSuggestViewModel =
-    SearchSuggestViewModel(
-        searchViewModel(query),
-        serviceFactory.user,
-        RecentSearchManager(coreLibraryFactory.settings),
-        coreLibraryFactory.apiServices.broadcastReceiver,
-        dataProvider.createSearchSuggestionsApi(),
-    )
+    searchFlow(query).suggestViewModel()
+
+/**
+ * One search and the view models of its screens. Everything built here works on the same query and
+ * search, while two SearchFlows have neither in common. Start one with searchFlow.
+ */
+class SearchFlow internal constructor(
+    private val factory: CompassViewModelFactory,
+    val query: SearchQueryViewModel,
+) {
+    /**
+     * Built on first use, as the filter screen needs only query.
+     */
+    val search: SearchViewModel by lazy { factory.buildSearchViewModel(query) }
+
+    fun containerViewModel(): SearchContainerViewModel =
+        SearchContainerViewModel(
+            search = search,
+            searchFilterService = factory.compassFactory.service.searchFilterService
+        )
+
+    /**
+     * The filter screen changes the shared query directly. Use searchFilterViewModel for a screen
+     * whose changes must stay apart from the rest of the search.
+     */
+    fun filterViewModel(
+        isPickingSavedSearch: Boolean,
+        isFilterForm: Boolean,
+        timeFrame: String,
+    ): SearchFilterViewModel =
+        SearchFilterViewModel(
+            query,
+            isPickingSavedSearch,
+            isFilterForm,
+            timeFrame,
+            factory.dataProvider.filtersApi(),
+            factory.compassFactory.service.searchFilterService,
+            factory.dataProvider.createListingRelationsService(),
+            factory.compassFactory.service.searchPersistenceService,
+            factory.serviceFactory.user
+        )
+
+    fun suggestViewModel(): SearchSuggestViewModel =
+        SearchSuggestViewModel(
+            search,
+            factory.serviceFactory.user,
+            RecentSearchManager(factory.coreLibraryFactory.settings),
+            factory.coreLibraryFactory.apiServices.broadcastReceiver,
+            factory.dataProvider.createSearchSuggestionsApi(),
+        )
+}
